The storage UI config file can be lost or misread. Saving truncates the file before writing it, so a crash or any reader in between sees a half-written or empty config. If a user's hand edit has a syntax error, a hot reload resets the setting to its default, and the next toggle writes defaults over the user's text. Change detection relies on modification time alone, so edits within one coarse timestamp tick are missed. The file should always be complete, a broken file should be kept, and edits should be picked up reliably.

The class keeps one static Data object that mirrors a small JSON file in the config directory. It is loaded on first use. It is reloaded from showInHMenu() when the file's stamp changes, checked at most once per second. It is written back by setShowInHMenu() and by the migration path in load(). The value is read on the helmet client path every time it checks whether to show the H menu row, and the mod config screen toggles it. So this file is the only place a user's setting lives. That makes the way it reaches and leaves the disk matter more than its size suggests.

Three weaknesses sit in that round trip. The first is in save(). It opens FILE with Files.newBufferedWriter, which truncates the file at once, and only then streams the JSON into it. If the game dies between those two steps, or an exception is thrown partway, the config on disk is empty or cut off. The next start then reads nothing useful. An empty file makes Gson return null, so load() quietly falls back to defaults. A truncated one throws and also ends in defaults. Either way the user's choice is gone.

The second weakness is in load() when the file does not parse. The catch logs "using defaults" and data becomes new Data(). That is reasonable on a fresh start. During a hot reload it is harmful. Suppose showInHMenu is true in memory and the user opens the file to change something, leaving a stray comma. Within a second the getter sees a new modification time and calls load(). Gson throws, and data is replaced by defaults, so the H menu row disappears. lastModified now records the broken file's time, so nothing reloads until the file changes again. Worse, if the user then toggles from the config screen, toggleShowInHMenu() reads false, sets true and saves. The defaults-plus-one-change object is written straight over the user's file, and whatever they typed is lost with no copy anywhere.

The third weakness is the change check itself. hotReload() compares only the modification time in milliseconds against lastModified. On file systems that store coarse times, a hand edit that lands in the same tick as the game's own save keeps the same stamp and is never seen. The clearest case is flipping "showInHMenu": false to "showInHMenu": true. The two lines differ in length by one byte, so the file size tells them apart even when the time does not.

For saving, I write the JSON to a sibling temp file and then move it over FILE. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. With either move, FILE is always either the old complete file or the new complete file, never a partial one. If anything fails, the existing warning is still logged, and I delete the temp file so it does not linger. A temp file left behind by a crash between write and move is harmless, because the next save truncates and rewrites it. The directory creation stays as it is, and the temp file lives next to FILE, so it is covered by the same createDirectories call.

I considered writing to memory first and then doing one Files.write to FILE, because that shrinks the window. That still truncates before writing, so a crash in that window still loses the file. The temp-and-move pattern is the standard answer, and it needs nothing beyond java.nio.file. For the same reason I do not add file locking. Locks would not help the crash case and would only complicate the hot reload.

For the unreadable file, load() now tracks whether the read threw, separately from Gson returning null. When it throws, I first copy the file aside to a .broken sibling with REPLACE_EXISTING, so the user's text survives any later save. The two cases then split on whether data is already set. On the first load, defaults are used as before, and ensureLoaded() still saves only when no file exists, so the broken file is left untouched. On a hot reload, the in-memory settings stay, a warning says so, and the file's stamp is recorded before returning. Recording the stamp keeps the getter from re-reading and re-backing-up the same broken file every second. The next real change to the file, such as fixing the comma, is picked up normally. The read-failure log message no longer says "using defaults", because that is no longer always true.

I keep two existing behaviours on purpose, because the class comments promise them. A null result from Gson, for instance on an empty file, still means defaults. A deleted file still makes the next hot reload fall back to defaults, since the stamp for a missing file is -1 for both time and size. Treating an empty file during a hot reload as a mid-write by an editor is tempting, but it would change a documented rule for a guess. With atomic saves on our side, the game itself no longer produces empty files anyway.

For change detection, I add a lastSize next to lastModified, with -1 meaning no file seen, and fold both into one helper that records the current stamp. That helper replaces the try block at the end of load() and the direct assignment in save(). On any error it sets both values to -1, exactly as the old load() did for the time. hotReload() reads the size the same way it reads the time and reloads when either differs. In save(), the old code's getLastModifiedTime failure would have been logged as a save failure. Now a stamp read failure simply leaves -1, which at worst causes one harmless reload a second later.

Here is an example under the present lines. The file holds showInHMenu true, and the user saves a typo. Within a second showInHMenu() returns false, and a toggle writes a fresh object containing only the three fields with showInHMenu true, replacing the user's file. Under the new lines, showInHMenu() keeps returning true. The file's contents sit in the .broken copy. A toggle still writes a valid config, but the user's text is not lost.

A second example, under the present lines: the game saves at some time T on a file system with coarse timestamps, and the user flips false to true in the same tick. The stamp matches lastModified, so the edit is ignored until something else touches the file. Under the new lines the size goes from the false version to one byte shorter, the sizes differ, and the next check reloads.

The migration path needs only its comment adjusted. load() still records the stamp before calling save(), and save() records it again after its own write, so the migrated file is not read back as an outside change. The header comment of the file also describes the stamp, the temp-file save and the kept settings now, because several of its sentences would otherwise be wrong.

A few edge cases need a word. The .broken copy can itself fail, for example on a read-only directory; that only logs a warning and loading continues. On some platforms, replacing a file that another program holds open may fail; that surfaces as the existing save warning, and the temp file is cleaned up. Nothing changes for callers. showInHMenu(), setShowInHMenu() and toggleShowInHMenu() keep their signatures and results. The JSON format and the three Data fields are unchanged, so existing files load as before.

A test should pin down several points. A save leaves no temp file behind and produces a file that parses. A malformed file on hot reload keeps the current value, writes the .broken copy, and does not reload again until the file changes. A malformed file on first load yields defaults without being overwritten. A same-millisecond edit that changes the size is reloaded. A deleted file still resets to defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage UI toggles in one static Data object, loaded from a JSON file in the config
  * directory on first use. If the file is missing, the defaults are written out. The show-in-H-menu
- * getter reloads the file when its modification time changes, checking at most once per second, so
- * edits to the file take effect while the game runs. The setter saves at once and records the new
- * time, so the game's own write is not read back as an outside change.
+ * getter reloads the file when its modification time or size changes, checking at most once per
+ * second, so edits to the file take effect while the game runs. A file that fails to parse is copied
+ * aside, and a reload that hits one keeps the settings already in memory. The setter saves at once
+ * through a temp file that is moved over the config, and records the new stamp, so the game's own
+ * write is not read back as an outside change.
  */
 package com.minefen.armor.client.screen;
 
@@ -11,10 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.minefen.armor.MinefenArmor;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -29,13 +34,22 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("minefen_armor_storage.json");
-
-    /**
-     * data stays null until first access. A lastModified of -1 stands for "no file seen".
+    /**
+     * Saves land here first and are then moved over FILE, so no reader ever sees a half-written file.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("minefen_armor_storage.json.tmp");
+    /**
+     * A file that fails to parse is copied here before anything can overwrite it.
+     */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("minefen_armor_storage.json.broken");
+
+    /**
+     * data stays null until first access. A lastModified and lastSize of -1 stand for "no file seen".
      */
     private static Data data;
     private static long lastCheck;
     private static long lastModified = -1L;
+    private static long lastSize = -1L;
 
     private ArmorStorageUiConfig() {
     }
@@ -98,9 +112,11 @@
 
         try {
             long modified = Files.isRegularFile(FILE) ? Files.getLastModifiedTime(FILE).toMillis() : -1L;
-            // A deleted file reads as -1, which differs from the stored time, so the reload falls
-            // back to defaults.
-            if (modified != lastModified) {
+            long size = Files.isRegularFile(FILE) ? Files.size(FILE) : -1L;
+            // A deleted file reads as -1 for both, which differs from the stored stamp, so the reload
+            // falls back to defaults. The size also catches edits that land within the same
+            // modification-time tick as the previous write.
+            if (modified != lastModified || size != lastSize) {
                 load();
             }
         } catch (Exception ignored) {
@@ -109,15 +125,28 @@
 
     private static void load() {
         Data loaded = null;
+        boolean readFailed = false;
         if (Files.isRegularFile(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 loaded = GSON.fromJson(reader, Data.class);
             } catch (Exception ex) {
-                MinefenArmor.LOGGER.warn("Failed to read armor storage UI config; using defaults", ex);
-            }
-        }
-
-        // If Gson returns null, for instance on an empty file, defaults are used instead.
+                readFailed = true;
+                MinefenArmor.LOGGER.warn("Failed to read armor storage UI config", ex);
+                backupBrokenFile();
+            }
+        }
+
+        if (readFailed && data != null) {
+            // A hot reload hit a file that does not parse, most likely a hand edit in progress. The
+            // settings already in memory stay, and the file's stamp is recorded so the same broken
+            // file is not read again every second; the next change to it is picked up as usual.
+            MinefenArmor.LOGGER.warn("Keeping current armor storage UI settings until the config file parses again");
+            recordFileStamp();
+            return;
+        }
+
+        // If Gson returns null, for instance on an empty file, or the first read fails, defaults are
+        // used instead.
         data = loaded == null ? new Data() : loaded;
 
         // Configs from an older version get the H menu row switched off once,
@@ -128,31 +157,68 @@
             data.showInHMenu = false;
         }
 
-        try {
-            // The time is recorded before the migration save, and save() then updates it with its
-            // own write.
-            lastModified = Files.isRegularFile(FILE) ? Files.getLastModifiedTime(FILE).toMillis() : -1L;
+        // The stamp is recorded before the migration save, and save() then updates it with its own
+        // write.
+        recordFileStamp();
+
+        if (migrated) {
+            save();
+        }
+    }
+
+    private static void save() {
+        try {
+            // Creates the config directory if needed, writes a sibling temp file and moves it over
+            // the config, so a crash or a concurrent read never meets a truncated file. Any failure
+            // is only logged.
+            Files.createDirectories(FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+                GSON.toJson(data, writer);
+            }
+            moveIntoPlace();
+            // Recording our own write keeps hotReload() from reloading data that matches memory.
+            recordFileStamp();
+        } catch (Exception ex) {
+            MinefenArmor.LOGGER.warn("Failed to save armor storage UI config", ex);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap atomically; a plain replace still never leaves a partly
+            // written config behind.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void recordFileStamp() {
+        try {
+            if (Files.isRegularFile(FILE)) {
+                lastModified = Files.getLastModifiedTime(FILE).toMillis();
+                lastSize = Files.size(FILE);
+            } else {
+                lastModified = -1L;
+                lastSize = -1L;
+            }
         } catch (Exception ignored) {
             lastModified = -1L;
-        }
-
-        if (migrated) {
-            save();
-        }
-    }
-
-    private static void save() {
-        try {
-            // Creates the config directory if needed before writing, and any failure is only
-            // logged.
-            Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(data, writer);
-            }
-            // Recording our own write keeps hotReload() from reloading data that matches memory.
-            lastModified = Files.getLastModifiedTime(FILE).toMillis();
+            lastSize = -1L;
+        }
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            // Keeps the user's text so a later save of the in-memory settings cannot destroy it.
+            Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            MinefenArmor.LOGGER.warn("Copied unreadable armor storage UI config to " + BROKEN_FILE);
         } catch (Exception ex) {
-            MinefenArmor.LOGGER.warn("Failed to save armor storage UI config", ex);
+            MinefenArmor.LOGGER.warn("Failed to back up unreadable armor storage UI config", ex);
         }
     }
 
